When a bet settles, the in-flight flag, the board reset and the started flag, or the error text, reach the screen as separate state changes. Anything observing them can pick up a half-finished mix, such as betting re-enabled over the previous round, and recompose for it before the rest lands. Every round passes through here, so that work is wasted each time. A settled bet, won through or refused, should reach observers as one change, with the same final values and error texts as today. If resetting the game throws, none of that change needs to appear.

Once onPlaceBet returns, the present code clears isBettingInFlight straight away, then branches. On success it calls restartGame, which receives fruits, dropperX and more state, and then sets gameStarted to true. On failure it writes betErrorMessage. Each of these is its own write to Compose state, so each becomes readable the moment it happens. Nothing says that they belong to one event.

The cost depends on where the coroutine resumes. If it resumes on the main thread and restartGame does not suspend, no frame can run between the writes, and recomposition probably already sees them together. If it resumes on another dispatcher, which is possible because this is a plain suspend function that takes its state as arguments, a frame can fall between any two writes. The screen then recomposes for a state that lasts microseconds and again for the real one. So I expect the gain in the second situation, and I don't want to claim a large one in the first.

Take a successful bet, with isBettingInFlight true and gameStarted false beforehand. Under the present lines an observer can read isBettingInFlight as false while gameStarted is still false and fruits still holds the last round. The comment beside gameStarted also allows for restartGame writing that flag itself, so an intermediate value there can leak too. Under the new lines an observer reads either the old set, with isBettingInFlight true, or the finished set, with isBettingInFlight false and gameStarted true. Nothing between them is published when the snapshot applies.

Now take a refusal whose exception message is "Insufficient balance", with betErrorMessage empty at that point. Today there is a moment when isBettingInFlight is false and the message is still empty, which looks like a bet that never happened. Afterwards, both values arrive together. A failure whose exception has a null message still ends with "Bet failed", because that expression is kept as it is.

Compose has a tool for this: a mutable snapshot collects writes privately and publishes them when applied. Reordering the writes so that the flag is cleared last would be simpler, but it would only hide one of the mixed states; the reset would still trickle out piece by piece. The ready-made Snapshot.withMutableSnapshot is close to what I want, but it throws when another thread has changed the same state in the meantime. Today such a race just means the last write wins, and a settled bet must not turn into an exception.

That is why I use a small private helper that takes the snapshot, runs the writes inside it, applies it and always disposes of it. If applying fails because of a conflict, it runs the same writes again directly, which is today's behaviour. In that rare path restartGame runs twice, with the first run's state writes discarded. That is harmless as long as it only assigns state, which it probably does but which still has to be checked. The helper is inline, so the writes run in place without a separate function object.

I handle the failure first and return, so each outcome has its own group of writes and the restart call keeps its place. isFailure is the exact opposite of isSuccess, so the same results take the same route. There is one difference in an odd case: if restartGame throws, the cleared flag is discarded with everything else, whereas today it would already be false. The exception still propagates to the caller either way, and I accept that in exchange for not publishing half a reset unless a conflict forces the direct writes.

A test should register an apply observer on Snapshot, settle one bet each way, and check that the flag and the outcome's other changed states arrive in the same notification. It should also pin the final values, including the "Bet failed" fallback. A conflict test that writes one of the states from outside while the snapshot is open would be useful, to confirm that the final state is still the complete new round and that nothing is thrown.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * Runs the full bet-placement flow:
@@ -11,6 +12,9 @@
  * 2. Place the bet through [onPlaceBet]
  * 3. On success, restart the game and mark it started
  * 4. On failure, show the error
+ *
+ * The writes of step 3 or 4 are published together with the end of the in-flight state, so
+ * observers recompose once per settled bet instead of once per write.
  *
  * Parameters:
  * - [onPlaceBet] — the callback that actually places the bet.
@@ -43,10 +47,19 @@
     betErrorMessage.value = ""
 
     val result = onPlaceBet(activeBetAmount)
-    // Cleared before branching, so success and failure both end the in-flight state.
-    isBettingInFlight.value = false
 
-    if (result.isSuccess) {
+    // Success and failure both end the in-flight state, each in the same batch as its outcome.
+    if (result.isFailure) {
+        writeTogether {
+            isBettingInFlight.value = false
+            // Falls back to "Bet failed" when there is no exception or its message is null.
+            betErrorMessage.value = result.exceptionOrNull()?.message ?: "Bet failed"
+        }
+        return
+    }
+
+    writeTogether {
+        isBettingInFlight.value = false
         restartGame(
             fruits,
             dropperX,
@@ -64,8 +77,24 @@
         // Set after restartGame, so this value wins over whatever restartGame wrote to
         // gameStarted.
         gameStarted.value = true
-    } else {
-        // Falls back to "Bet failed" when there is no exception or its message is null.
-        betErrorMessage.value = result.exceptionOrNull()?.message ?: "Bet failed"
     }
 }
+
+/**
+ * Runs the state writes in [block] inside one snapshot, so observers see all of them at once.
+ *
+ * If another thread changed the same state in the meantime, the snapshot cannot be applied.
+ * [block] then runs again with direct writes, so the last write wins.
+ */
+private inline fun writeTogether(block: () -> Unit) {
+    val snapshot = Snapshot.takeMutableSnapshot()
+    val applied = try {
+        snapshot.enter(block)
+        snapshot.apply().succeeded
+    } finally {
+        snapshot.dispose()
+    }
+    if (!applied) {
+        block()
+    }
+}
